On the FTP update screen, pressing ensure sends the update command even when the address, user name or password is blank, so the device receives a malformed line. The button also stays active, so repeated taps send duplicate commands. The update mode should reject empty fields and accept one press per attempt until a failing reply allows a retry, as the normal FTP settings already do.

The screen has two modes. In the default mode, onClick only starts setThread when all four fields are non-empty. It then disables ensureBtn, and the 760 branch of the handler re-enables the button when the reply does not carry status 0. The update branch of onClick has none of this. Its comment says plainly that it does not check the input, and it starts setThread on every tap. The 748 branch of the handler matches this: its comment says update mode never disables the button, so a failure only shows a toast.

That gap matters because SETPARA_FTP_UPDATE_CMD_BODY joins the values unquoted after their flags. Take an address of 10.0.0.5, an empty user name and a password p. Today this sends "ftpcmd -act set -url 10.0.0.5 -username  -password p", where the -username flag has no value and the device can only misparse or reject it. With all three fields empty, the line is just the three bare flags. Under the new rule, both cases show the existing alert_inputnotnulltext toast and send nothing. Filled fields such as host, u and p still produce "ftpcmd -act set -url host -username u -password p", exactly as now. Tapping twice on a slow link today starts two setThreads, which send two 748 commands. After the first tap the button will be disabled, so only one command goes out.

I mirror the default mode rather than inventing a separate rule. The update branch requires the three update fields to be non-empty, using the same getText().length() > 0 test. It starts setThread, then sets ensureBtn to not clickable and disabled, just as the default branch does. In the 748 handler, the failure path re-enables the button before logging and toasting, like 760 does, and the success path still toasts and finishes. I considered requiring only the address and letting the password stay blank for anonymous logins. But a blank password still leaves a dangling -password flag at the end of the line, so I require all three, consistent with the four-field rule of the default mode. I do not touch the command format itself, because the device parses it.

One edge case needs thought: a 748 reply that never arrives. The button then stays disabled. This is the same behaviour the default mode already has with 760. If the send itself fails, setThread calls NMDisConnect, and that probably produces the 3 message, which closes the screen anyway.

Three comments become false and need mending: the update-branch comment in onClick, the comment in the 748 case, and the sentence in the file header that says the update is sent without checks. A test should pin down three things. Any empty update field must give the toast and leave the button enabled with nothing sent. Filled fields must disable the button and send exactly one 748. A reply without status 0 must re-enable the button, while status 0 must finish the activity.

@@ -3,7 +3,8 @@
  * by the isUpdate intent extra. In the default mode, getThread sends the ftpcfg get command as 758
  * while a wait popup shows. The 758 reply fills the switch and the address, user, password and
  * port fields. Pressing ensure then checks the fields, and setThread sends an ftpcfg set as 760.
- * In update mode nothing is fetched, and ensure sends an ftpcmd set as 748 without checks. A reply
+ * In update mode nothing is fetched, and ensure checks the three update fields before sending an
+ * ftpcmd set as 748. A reply
  * with status 0 closes the screen, and a 3 message closes it on disconnect.
  */
 package com.lansatro.camera.activity;
@@ -142,11 +143,14 @@
                     FTPActivity.this.finish();
                     break;
                 case 748:// 设置ftp update 完成
-                    // Update mode never disables the button, so a failure needs only the toast.
+                    // Any reply other than status 0 re-enables the ensure button that onClick
+                    // disabled for the update, so the user can retry.
                     if (result.contains("var status=\"0\"")) {
                         Toast.makeText(FTPActivity.this, R.string.success_modify_toast, Toast.LENGTH_SHORT).show();
                         FTPActivity.this.finish();
                     } else {
+                        ensureBtn.setClickable(true);
+                        ensureBtn.setEnabled(true);
                         Utils.log(4, TAG, "fail  :" + result);
                         Toast.makeText(FTPActivity.this, R.string.failure_modify_toast, Toast.LENGTH_SHORT).show();
                     }
@@ -311,9 +315,19 @@
                     } else {
                         Toast.makeText(this, R.string.alert_inputnotnulltext, Toast.LENGTH_LONG).show();
                     }
-                } else {// 如果是ftp_update,不检查输入直接设置。
-                    Utils.log(1, TAG, "=============ensureBtn:ftp update");
-                    new setThread().start();
+                } else {// 如果是ftp_update,检查输入后设置。
+                    // The three update fields must be non-empty, since an empty value leaves its
+                    // flag without a value in the ftpcmd line; the button then stays disabled until
+                    // a failing 748 reply re-enables it, so one press sends one command.
+                    if (et_ip_address_update.getText().length() > 0 && et_username_update.getText().length() > 0
+                            && et_password_update.getText().length() > 0) {
+                        Utils.log(1, TAG, "=============ensureBtn:ftp update");
+                        new setThread().start();
+                        ensureBtn.setClickable(false);
+                        ensureBtn.setEnabled(false);
+                    } else {
+                        Toast.makeText(this, R.string.alert_inputnotnulltext, Toast.LENGTH_LONG).show();
+                    }
                 }
                 break;
 
